The audit plugin reports the entry of every governed action whenever the model has reporting enabled, and that model switch is the only control. A frequently called, harmless action can flood the entry reports, and turning reporting off for its model also loses the shutdown report. We want whoever sets up the plugin to be able to name actions whose entries are not reported. Shutdown reports and audit records for blocked results must still go out for those actions. A plugin set up without any such names must behave exactly as it does today.

On entry, the plugin looks at one thing before reporting: `model.reportEnable`. If it is true, `LdpReporter.reportEvent` gets the action name and the model's audit metadata, whatever the action is. The plugin has no state and no constructor of its own, so whoever creates it has no way to say that some action is too routine to be worth an entry event.

The only lever today is the model flag, and it is too coarse. The same `model.reportEnable` also guards the shutdown report in `onActionResult`, so switching it off to calm a chatty action silences the shutdown payload as well. It also acts on everything that shares the model, which probably covers more than a single action. What is missing is a control that works by action name and touches only the entry event.

I put the choice in a second constructor that takes a collection of action names. The set of quiet actions is a decision about this plugin instance, made once at registration, so a constructor argument fits better than a setter. With a setter, the listener could change while callbacks are running, and I would have to think about visibility between threads. With a final field filled once and never modified afterwards, that question does not arise. I copy the collection into a `HashSet`, so a caller who later changes their own list does not alter the plugin.

I considered putting a flag on the model or on the action descriptor instead. Both are types this class only reads, and the model type comes from a separate governance package, so that would spread a small need across several places. I also considered applying the exclusion to everything the plugin sends. That would be wrong here: the shutdown payload and the audit record describe an intervention, not a routine call, and they matter most exactly when an otherwise boring action gets blocked. So the exclusion stays with entry events, and I say so in the comment beside the shutdown report, where a reader might expect the two conditions to match.

`BaseHybridGovService` registers the plugin with `new AuditablePlugin()`. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly and keep it public. It passes an empty set, which means no name is ever matched and each entry is reported under the same flag as now.

Take a model with `reportEnable` true and an action named `getLocation`. Under the present lines its entry calls `LdpReporter.reportEvent("getLocation", model.auditMeta)`. With a plugin built from a list holding `getLocation`, the flag is still true but the name is found in the set, so nothing is sent on entry. An action named `openCamera` on that same plugin is not in the set and is reported as before. If a result for `getLocation` then arrives with a shutdown payload, `PerformanceMonitor.reportEvent` still receives it under `pns_hybrid_dm_shutdown`, because that condition does not consult the set.

The order of the two checks matters a little. I test `model.reportEnable` first, so a null model still throws at the same statement, and `actionMeta.name` is read only when the flag is on, which is also the only case where it is read there today. Matching is exact and case-sensitive, so `GetLocation` in the list does not quiet `getLocation`. I leave out wildcards: nothing in this class suggests that action names follow a pattern, and a prefix rule could easily hide more than intended. A null collection fails in the constructor, at registration, which I prefer to treating it quietly as empty.

The header comment needs attention too. It says the shutdown payload goes out "under the same condition" as the entry report, and that stops being true once entry has an extra test. I reword it to name `model.reportEnable` for the shutdown report directly and to mention the excluded names for entry.

A test should pin down four things: the no-argument plugin reports an entry when the flag is on; a listed action produces no entry event while an unlisted one on the same instance does; a listed action still yields its shutdown report and its audit record when blocked; and changing the caller's collection after construction has no effect. A listed action with the flag off should also stay silent on entry, since the list can only suppress entry events and never enable them.

@@ -1,7 +1,8 @@
 /*
  * Turns action-level governance callbacks into reports. On entry it reports the action name with
- * the model's audit metadata when model.reportEnable is set. On result it sends any shutdown
- * payload to PerformanceMonitor under the same condition, and sends an audit record through
+ * the model's audit metadata when model.reportEnable is set, unless the plugin was created with
+ * that action among its quiet ones. On result it sends any shutdown payload to
+ * PerformanceMonitor when model.reportEnable is set, and sends an audit record through
  * LdpReporter for a blocked result that carries an audit payload. Exit does nothing.
  */
 package app.ui;
@@ -10,10 +11,35 @@
 
 import com.bytedance.pumbaa.hybrid.governance.api.BaseGovernanceModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 审计监控插件
  */
 public final class AuditablePlugin implements GovernanceListener {
+
+    // Names of the actions whose entry is not reported. Never modified after construction.
+    private final Set<String> quietActions;
+
+    /**
+     * Creates a plugin that reports the entry of every action whose model enables reporting.
+     */
+    public AuditablePlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a plugin that leaves out the entry reports of the given actions. Their shutdown
+     * reports and audit records are still sent.
+     *
+     * @param quietActions names of the actions to leave out, copied here; must not be null
+     */
+    public AuditablePlugin(Collection<String> quietActions) {
+        this.quietActions = new HashSet<>(quietActions);
+    }
     
     @Override
     public void onActionEnter(Context context, 
@@ -28,7 +54,8 @@
         StringBuilderPool.release(message.append(operandId != null ? Integer.valueOf(operandId.hashCode()) : null)
                 .append(", actionMeta:").append(actionMeta));
         // model is dereferenced unconditionally, so a null model throws here.
-        if (model.reportEnable) {
+        // The quiet actions can only suppress a report, never enable one the model turns off.
+        if (model.reportEnable && !isQuiet(actionMeta)) {
             LdpReporter.reportEvent(actionMeta.name, model.auditMeta);
         }
     }
@@ -47,6 +74,8 @@
                 .append(", result:").append(result));
         
         // 处理DM关闭的后报
+        // The quiet actions are not consulted here or for the audit record below: an intervention
+        // is worth reporting even for an action whose entries are not.
         if (model.reportEnable && result != null && result.shutdownPayload != null) {
             PerformanceMonitor.reportEvent(
                 "pns_hybrid_dm_shutdown", 
@@ -71,4 +100,12 @@
             BaseGovernanceModel model) {
         // 可选实现
     }
+
+    /**
+     * Tells whether the entry of this action is left unreported. Names are compared exactly,
+     * including case.
+     */
+    private boolean isQuiet(ActionDescriptor actionMeta) {
+        return quietActions.contains(actionMeta.name);
+    }
 }
